The badge radio button fails silently. If the badge bitmap cannot be decoded, whether decoding throws or returns null, the error is discarded and the button simply never shows its badge. The same happens when drawing is skipped because the bitmap is missing or the computed position is not positive. Nothing tells a developer why a badge that should appear does not.

Each of these failures should leave a trace in the device log. Badge state changes should be traceable on request, without flooding the log on every frame. Drawing and visibility behaviour must stay exactly as today.

Today the constructor path decodes `R.drawable.round_spot` inside a try block whose catch takes any `Throwable` and does nothing with it. If `decodeResource` returns null instead of throwing, there is no else branch either. In both cases the width and height stay at their defaults of 10, `popupBitmap` stays null, and the button behaves as if it had no badge. The comment above the fields says exactly this. The fallback itself is reasonable, since a missing badge should not crash a screen. What is wrong is that the reason disappears, and a badge that never shows up gives no hint whether the resource is bad, memory ran out, or the flag was simply never set.

onDraw has the same blind spots. When `popupVisibility` is `VISIBLE`, it computes `startX` as half the width plus `popupBitmapWidth` and `startY` as `popupBitmapHeight`. It draws only if both are positive and the bitmap is non-null, and otherwise it falls through with no trace. Take a 200 px wide button with a decoded 10x10 bitmap: it draws at (110, 10), as the inline comment says. With the same width and a failed decode, `startX` is 110 and `startY` is 10, but the bitmap is null, so nothing is painted and nothing is said.

I want warnings for the real failure cases and debug traces for normal state changes. `android.util.Log` is part of the platform the class already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant set to the class name. That is short enough for `Log.isLoggable` on every API level.

In the decode block, the catch now calls `Log.w` with the throwable attached, so the stack trace reaches logcat. A new else branch warns when `decodeResource` returns null. The success path emits a debug line with the decoded size, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. The comment "Any failure while decoding is swallowed" becomes false as written. I reword it to say failures are logged and otherwise swallowed. The fallback is unchanged: the bitmap stays null and the defaults stay.

When `attrs` are present, I log at debug level, after `ta.recycle()`, the value read for `showPopup` and the visibility it produced. When `attrs` is null, I log that the badge starts GONE. This answers the common question of whether a badge is hidden because the XML never asked for it. Both lines are debug-guarded, since they fire once per construction and are only useful while investigating.

onDraw needs care because it runs on every frame. An unconditional warning there would flood logcat while a badge is meant to be visible but cannot be drawn. I add a private boolean, `badgeSkipLogged`, that starts false. In the inner branch where the bitmap is null, and in a new else branch for a non-positive `startX` or `startY`, I warn only when the flag is false and then set it. The position warning includes the computed coordinates and `getWidth()`, because those explain why the guard rejected them. The draw call and its condition stay as they are, so every case that paints today still paints at the same spot.

`showPopup` resets the flag. Each fresh request to show the badge can then report one more skip if the problem still exists, while repeated redraws in between stay silent. A badge that starts visible from XML and never goes through `showPopup` still gets its first report, because the flag starts false. `hidePopup` does not touch the flag. While hidden, onDraw never reaches those branches, so nothing is lost.

Both `showPopup` and `hidePopup` also get a debug-guarded line that records the call and the visibility before it. That makes it easy to follow callers toggling the badge, for example spotting a hide arriving right after a show. The assignments and `invalidate()` calls stay in the same order, so the redraw timing described by the existing comment is unchanged.

I considered logging from the constructors themselves, and throwing or rethrowing from `init`. The first would duplicate what `init` already sees. The second would change behaviour: the class is deliberately forgiving so a layout can inflate without its badge. I also considered `Log.e` for the decode failure, but the view keeps working, so a warning fits better. A per-frame debug log in onDraw for successful draws is tempting but adds nothing over the single decode log, so I leave it out.

In edge cases, a button laid out at width 0 with a decoded bitmap gives `startX` equal to `popupBitmapWidth`, which is positive, so it still draws and nothing new is logged. The position warning only fires if the bitmap dimensions are non-positive, which would be an odd resource, and then it prints the numbers. The field comment saying the defaults stay when decoding fails remains true and needs no change.

A test should pin down that drawing is unaffected. With a mocked canvas, a 200 px view and a 10x10 bitmap should still get exactly one `drawBitmap` at (110, 10). With the bitmap forced to null and the badge visible, several onDraw calls should produce one warning, not one per call. A `showPopup` followed by another onDraw should allow exactly one more. On the decode side, a Robolectric run with a missing or broken `round_spot` should show the warning with its throwable in the shadow log, while the view still constructs and reports no badge.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +21,7 @@
 import com.lannovik.guamu.enterprise.R;
 
 public class PopRadioButton extends RadioButton{
+    private static final String TAG = "PopRadioButton";
     private Bitmap popupBitmap = null;
     /**
      * These defaults stay if decoding fails, and onDraw then draws nothing because the bitmap is
@@ -28,6 +30,11 @@
     private int popupBitmapWidth = 10;
     private int popupBitmapHeight = 10;
     private int popupVisibility = View.GONE;
+    /**
+     * Set once onDraw has logged why a visible badge could not be painted, so the reason is
+     * reported once after each showPopup rather than on every frame.
+     */
+    private boolean badgeSkipLogged = false;
     public PopRadioButton(Context context) {
 
         super(context);
@@ -48,15 +55,21 @@
     private void init(Context context, AttributeSet attrs) {
         this.setButtonDrawable(new ColorDrawable(0x0)); // 去掉默认的小圆圈
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Any failure while decoding is swallowed, which leaves the bitmap null and the button
-        // usable without a badge.
+        // Any failure while decoding is logged and otherwise swallowed, which leaves the bitmap
+        // null and the button usable without a badge.
         try {
             popupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.round_spot);
             if (popupBitmap != null) {
                 popupBitmapWidth = popupBitmap.getWidth();
                 popupBitmapHeight = popupBitmap.getHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "badge bitmap decoded: " + popupBitmapWidth + "x" + popupBitmapHeight);
+                }
+            } else {
+                Log.w(TAG, "decodeResource returned null for R.drawable.round_spot; badge disabled");
             }
         } catch (Throwable e) {
+            Log.w(TAG, "failed to decode badge bitmap; badge disabled", e);
         }
         // A view built from code passes null attrs, so the badge stays GONE until showPopup is
         // called.
@@ -71,6 +84,12 @@
             }
 
             ta.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showPopup attribute=" + visibility + ", badge starts "
+                        + (visibility ? "VISIBLE" : "GONE"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no attrs supplied, badge starts GONE");
         }
 
     }
@@ -87,17 +106,32 @@
             if (( startX > 0) && (startY > 0)) {
                 if (this.popupBitmap != null) {
                     canvas.drawBitmap(this.popupBitmap, startX, startY, null);
+                } else if (!badgeSkipLogged) {
+                    badgeSkipLogged = true;
+                    Log.w(TAG, "badge is VISIBLE but no bitmap is available; nothing drawn");
                 }
+            } else if (!badgeSkipLogged) {
+                badgeSkipLogged = true;
+                Log.w(TAG, "badge position out of range (" + startX + ", " + startY
+                        + ") for width " + getWidth() + "; nothing drawn");
             }
         }
     }
 
     public void showPopup(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPopup, was " + (popupVisibility == VISIBLE ? "VISIBLE" : "GONE"));
+        }
         popupVisibility = VISIBLE;
+        // A fresh request may report one more skipped draw if the badge still cannot be painted.
+        badgeSkipLogged = false;
         // invalidate schedules onDraw, so the new visibility shows on the next frame.
         invalidate();
     }
     public void hidePopup(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hidePopup, was " + (popupVisibility == VISIBLE ? "VISIBLE" : "GONE"));
+        }
         popupVisibility = GONE;
         invalidate();
     }
